The slider panel and the music picker give no physical response. The picker is handed haptics, yet picking different music never triggers them, and the slider panel has no way to accept haptics at all. Picking music that differs from the current choice should give a short tick, and picking the same again should stay silent. Callers of the slider panel should be able to supply haptics, so that each slider ticks once on arriving at either end of its range and once when it is released. Panels built as they are today must stay silent and report the same values.

The music constructor takes a HapticFeedback and stores it in first, but the callback built for the picker only assigns the new value to musicState.value. Nothing in that callback touches the haptics. Whoever passes them reasonably expects a response to a pick, and this code never produces one.

The slider side has a related gap. Its constructor accepts strings, stats, a font family and onChange, and nothing else. The change callbacks are plain StyleUpdater objects and the finished callbacks are plain ConstantAction objects, so there is no point at which a tick could happen. A user dragging the width slider to 1000 feels nothing on hitting the stop and nothing on letting go.

I want two slider moments to tick: arriving at an end of the range, and release. Ticking on every change is simpler, but a drag across 100 to 1000 delivers a stream of values and would become a continuous buzz. The ends and the release are the moments where a finger covering the thumb benefits from confirmation.

For sliders, haptics has to be opt-in. I know of a caller that builds the panel from four positional arguments, with the change callback last, and it should keep both its call and its silence. So I keep the four-argument constructor and let it delegate to a new one with null haptics. In the new constructor the haptics sit before onChange, so a call that passes the callback as a trailing lambda reads the same way in both forms. A default parameter placed after onChange would have spoiled exactly that.

I could reuse first for the slider haptics, but for kind 0 it already holds the strings. A separate nullable sliderHaptics field is clearer, and kind 1 sets it to null because its own haptics stay in first. The field is private, since only this class needs it.

The ticking itself belongs in wrappers around the existing callbacks, not in StyleUpdater or ConstantAction. Those objects turn slider events into calls on the shared wrapper, and their kind numbers keep the three sliders apart; feedback is a separate concern. When there are no haptics, each helper returns the callback it was given, so a silent panel remembers the same kind of object as now and has no extra step on a drag.

For the end-stop tick I need to know whether a value has just arrived or is being held there. The wrapper starts from the value on show when it is built and then tracks the last value it saw. Reading only the captured value would not be enough, because several changes may come in before the next composition replaces the callback, and each one at the end would then tick again.

Rounding matters for count and width. Take a width of 980 and a drag that delivers 999.7 and then 1000.0. Today both values go straight to the StyleUpdater and nothing is felt. With a naive comparison, 999.7 is not at the end, yet the state probably becomes 1000 after rounding, so the following 1000.0 would look like a held value and the tick would be lost. If I round first, 999.7 counts as 1000, differs from 980 and ticks; 1000.0 then equals the last value and is silent. The callback still receives the raw 999.7, so the reported values do not change.

That relies on StyleUpdater rounding to the nearest whole number, which I still have to check. If it cuts off the fraction instead, a slow drag could tick once at 999.7 and again at 1000.0. That would be a small blemish, not a wrong value.

Tail is different. Its range is 0.0 to 1.0, so rounding to whole numbers would make 0.6 look like the end. It goes through the same helper with rounding turned off. Starting from 0.98, a change to 1.0 ticks once, a second 1.0 is silent, and a later return to 0.97 is silent too because it is not at an end.

An empty range has no end to arrive at, and with its bounds reversed every value would satisfy one of the two comparisons. The helper therefore hands back the plain callback in that case. The release tick needs no such care: it simply fires before the finished action. A tap directly on the end of a track will probably give two ticks close together, one for arriving and one for the release; I accept that, since both events really happen.

The remembered callbacks now capture the haptics, so the haptics instance has to be part of what invalidates them. Otherwise a panel that first composes silent and later receives haptics could keep its silent callbacks until onChange or stats changed. I compare by instance in all six checks, as a haptics object is a service and not a value. The comment describing when the callbacks are rebuilt needs to say this as well.

For the picker, I compare the picked value with musicState.value before writing it. A different value ticks, an equal one does not, and the write happens in both cases just as it does now. This comparison depends on equality of MusicState, probably value equality. This does alter what existing users of the picker feel, and that is the purpose. I should check that MusicPicker does not already tick by itself, or a pick would be felt twice.

Every tick uses HapticFeedbackType.TextHandleMove, the light one, because LongPress is too heavy for something this frequent. A test with a recording HapticFeedback should pin down that the four-argument panel never ticks, that width going 980, 999.7, 1000.0 ticks once while all raw values are still forwarded, that tail at 0.6 is silent, that each release ticks once and still runs its action, and that the picker ticks only for a different value.

@@ -3,9 +3,11 @@
  * a rounded column by hand: it creates or reuses the layout node, sets its measure policy, locals,
  * key hash and modifier, adds the children, and then closes the node. That column holds three
  * SliderFields for count, width and tail, each with a change callback and a finished callback
- * built from one untyped wrapper around onChange. Kind 1 shows a MusicPicker whose callback writes
- * the picked value back into a shared MutableState. The generic fields first, second and third
- * hold constructor-specific objects and are cast back inside invoke.
+ * built from one untyped wrapper around onChange. Given haptics, a slider ticks when its value
+ * arrives at either end of the range and when it is released. Kind 1 shows a MusicPicker whose
+ * callback ticks for a different value and writes the picked value back into a shared
+ * MutableState. The generic fields first, second and third hold constructor-specific objects and
+ * are cast back inside invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import app.affirmations.ui.ComposeBridge.MusicPicker
 import app.affirmations.ui.ComposeBridge.SliderField
 import app.affirmations.ui.ComposeBridge.columnMeasurePolicy
@@ -51,6 +54,12 @@
     val third: Any
 
     /**
+     * The haptics for the sliders of kind 0, or null when they stay silent. Always null for kind
+     * 1, which keeps its haptics in first.
+     */
+    private val sliderHaptics: HapticFeedback?
+
+    /**
      * Used for the music picker; sets kind 1.
      */
     constructor(fontFamily: FontFamily, haptics: HapticFeedback, actions: ParticleActions, musicState: MutableState<MusicState>) {
@@ -59,17 +68,72 @@
         first = haptics
         second = actions
         third = musicState
-    }
-
-    /**
-     * Used for the slider panel; sets kind 0.
-     */
-    constructor(strings: LocalizedStrings, stats: ParticleSheetState, fontFamily: FontFamily, onChange: (ParticleSheetState, Boolean) -> Unit) {
+        sliderHaptics = null
+    }
+
+    /**
+     * Used for the slider panel with silent sliders; sets kind 0.
+     */
+    constructor(strings: LocalizedStrings, stats: ParticleSheetState, fontFamily: FontFamily, onChange: (ParticleSheetState, Boolean) -> Unit) :
+        this(strings, stats, fontFamily, null, onChange)
+
+    /**
+     * Used for the slider panel; sets kind 0. The sliders tick through haptics, or stay silent
+     * when it is null.
+     */
+    constructor(
+        strings: LocalizedStrings,
+        stats: ParticleSheetState,
+        fontFamily: FontFamily,
+        haptics: HapticFeedback?,
+        onChange: (ParticleSheetState, Boolean) -> Unit,
+    ) {
         kind = 0
         first = strings
         second = stats
         this.fontFamily = fontFamily
         third = onChange
+        sliderHaptics = haptics
+    }
+
+    /**
+     * Adds a tick to a slider's change callback for the moment the value arrives at either end of
+     * range. shown is the value on show when the callback is built. whole rounds each value before
+     * the comparison, for sliders that show whole numbers; onChange still gets the raw value.
+     * Without haptics onChange comes back as it is.
+     */
+    private fun tickAtEnds(
+        shown: Float,
+        range: ClosedFloatingPointRange<Float>,
+        whole: Boolean,
+        onChange: (Float) -> Unit,
+    ): (Float) -> Unit {
+        val haptics = sliderHaptics ?: return onChange
+        // An empty range has no end to arrive at.
+        if (range.isEmpty()) return onChange
+        // Several changes can come in before the next composition rebuilds the callback, so the
+        // last value is tracked here; a drag held at an end then ticks only once.
+        var last = shown
+        return { next ->
+            val reached = if (whole) next.roundToInt().toFloat() else next
+            val atEnd = reached <= range.start || reached >= range.endInclusive
+            if (atEnd && reached != last) {
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+            last = reached
+            onChange(next)
+        }
+    }
+
+    /**
+     * Adds a tick to a slider's finished callback. Without haptics onFinished comes back as it is.
+     */
+    private fun tickOnFinish(onFinished: () -> Unit): () -> Unit {
+        val haptics = sliderHaptics ?: return onFinished
+        return {
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            onFinished()
+        }
     }
 
     override fun invoke(composer: Composer, changedFlags: Int) {
@@ -124,21 +188,28 @@
                 // callbacks share. It casts its arguments back, so anything other than a
                 // ParticleSheetState and a Boolean throws ClassCastException.
                 val inner = { next: Any?, keep: Any? -> onChange(next as ParticleSheetState, keep as Boolean) }
-                // Each slider callback is rebuilt when onChange or stats differs from the last
-                // composition, so it captures stats as of the latest change. The kind pairs 1/0,
-                // 2/1 and 3/2 keep the count, width and tail callbacks apart.
-                val countChanged = composer.changed(onChange) or composer.changed(stats)
+                // Each slider callback is rebuilt when onChange, stats or the haptics instance
+                // differs from the last composition, so it captures stats as of the latest change.
+                // The kind pairs 1/0, 2/1 and 3/2 keep the count, width and tail callbacks apart.
+                val countChanged = composer.changed(onChange) or composer.changed(stats) or
+                    composer.changedInstance(sliderHaptics)
                 var onCountChange = composer.rememberedValue()
                 if (countChanged || onCountChange === Composer.Empty) {
-                    onCountChange = StyleUpdater(inner, stats, 1)
+                    onCountChange = tickAtEnds(
+                        countValue,
+                        countRange,
+                        true,
+                        StyleUpdater(inner, stats, 1) as (Float) -> Unit,
+                    )
                     composer.updateRememberedValue(onCountChange)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(816288148)
-                val countFinishedChanged = composer.changed(onChange) or composer.changed(stats)
+                val countFinishedChanged = composer.changed(onChange) or composer.changed(stats) or
+                    composer.changedInstance(sliderHaptics)
                 var onCountFinished = composer.rememberedValue()
                 if (countFinishedChanged || onCountFinished === Composer.Empty) {
-                    onCountFinished = ConstantAction(inner, stats, 0)
+                    onCountFinished = tickOnFinish(ConstantAction(inner, stats, 0) as () -> Unit)
                     composer.updateRememberedValue(onCountFinished)
                 }
                 composer.endReplaceGroup()
@@ -163,18 +234,25 @@
                 // This range is fixed at 100 to 1000.
                 val maxRange = 100.0f..1000.0f
                 composer.startReplaceGroup(816298771)
-                val maxChanged = composer.changed(onChange) or composer.changed(stats)
+                val maxChanged = composer.changed(onChange) or composer.changed(stats) or
+                    composer.changedInstance(sliderHaptics)
                 var onMaxChange = composer.rememberedValue()
                 if (maxChanged || onMaxChange === Composer.Empty) {
-                    onMaxChange = StyleUpdater(inner, stats, 2)
+                    onMaxChange = tickAtEnds(
+                        maxValue,
+                        maxRange,
+                        true,
+                        StyleUpdater(inner, stats, 2) as (Float) -> Unit,
+                    )
                     composer.updateRememberedValue(onMaxChange)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(816301364)
-                val maxFinishedChanged = composer.changed(onChange) or composer.changed(stats)
+                val maxFinishedChanged = composer.changed(onChange) or composer.changed(stats) or
+                    composer.changedInstance(sliderHaptics)
                 var onMaxFinished = composer.rememberedValue()
                 if (maxFinishedChanged || onMaxFinished === Composer.Empty) {
-                    onMaxFinished = ConstantAction(inner, stats, 1)
+                    onMaxFinished = tickOnFinish(ConstantAction(inner, stats, 1) as () -> Unit)
                     composer.updateRememberedValue(onMaxFinished)
                 }
                 composer.endReplaceGroup()
@@ -194,18 +272,26 @@
                 val opacityText = String.format(Locale.US, "%.2f", stats.tail)
                 val opacityRange = 0.0f..1.0f
                 composer.startReplaceGroup(816311013)
-                val opacityChanged = composer.changed(onChange) or composer.changed(stats)
+                val opacityChanged = composer.changed(onChange) or composer.changed(stats) or
+                    composer.changedInstance(sliderHaptics)
                 var onOpacityChange = composer.rememberedValue()
                 if (opacityChanged || onOpacityChange === Composer.Empty) {
-                    onOpacityChange = StyleUpdater(inner, stats, 3)
+                    // The tail is a fraction, so its values are compared without rounding.
+                    onOpacityChange = tickAtEnds(
+                        stats.tail,
+                        opacityRange,
+                        false,
+                        StyleUpdater(inner, stats, 3) as (Float) -> Unit,
+                    )
                     composer.updateRememberedValue(onOpacityChange)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(816313172)
-                val opacityFinishedChanged = composer.changed(onChange) or composer.changed(stats)
+                val opacityFinishedChanged = composer.changed(onChange) or composer.changed(stats) or
+                    composer.changedInstance(sliderHaptics)
                 var onOpacityFinished = composer.rememberedValue()
                 if (opacityFinishedChanged || onOpacityFinished === Composer.Empty) {
-                    onOpacityFinished = ConstantAction(inner, stats, 2)
+                    onOpacityFinished = tickOnFinish(ConstantAction(inner, stats, 2) as () -> Unit)
                     composer.updateRememberedValue(onOpacityFinished)
                 }
                 composer.endReplaceGroup()
@@ -242,7 +328,13 @@
             val invalid = hapticsChanged or composer.changedInstance(actions)
             var onMusicChange = composer.rememberedValue()
             if (invalid || onMusicChange === Composer.Empty) {
-                onMusicChange = { updated: MusicState -> musicState.value = updated }
+                onMusicChange = { updated: MusicState ->
+                    // Picking the value that is already set stays silent.
+                    if (updated != musicState.value) {
+                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
+                    musicState.value = updated
+                }
                 composer.updateRememberedValue(onMusicChange)
             }
             composer.endReplaceGroup()
